The test for the live-server/scorecard choice screen pairs each started intent with the button clicked just before it, but it never checks that a click started only one screen. If the server button also launched the scorecard screen, or the scoreboard button launched nothing, the test could still pass by reading a leftover intent. It also never checks that the buttons leave the screen open, and it does not check that back starts nothing. The test should catch these faults.

The test builds the activity with a match whose id is 201. It clicks btnLiveServer and takes the next started intent from the shadow. Then it clicks btnScoreBoard and takes the next intent again. Last it clicks ivBackArrow and checks RESULT_OK, the "Yes" back-list flag and isFinishing(). The comment says that reading the intent right after each click pairs it with that button, and that dequeuing keeps the scoreboard check from seeing the server intent. That only holds if every click starts exactly one screen. Nothing checks that, so the pairing is assumed, not tested.

Here is a concrete case. Suppose the server click's handler starts LiveServerMultipleLinksButtonsActivity and then, by a slip, also starts LiveScoreCardDetailActivity. Suppose the scoreboard button does nothing at all. The first read gets the server intent, with the right class and id 201. The second read gets the leftover scorecard intent from the first click, also with the right class and id 201. Every assertion passes, yet one button starts two screens and the other starts none. The fix is to require an empty queue after each button's intent has been checked. getNextStartedActivity returns null once nothing is left, so assertNull on one more read pins "exactly one screen per click". With that check, the case above fails right after the server click, where the cause is.

A second gap concerns finishing. isFinishing() is checked only after the back arrow. If the server or scoreboard handler called finish() after starting its screen, the final assertTrue would pass anyway, and the test could not tell a screen that closes itself on every button from one that closes only on back. This screen exists to offer a choice and come back to it, so neither button should finish it. I add assertFalse(activity.isFinishing()) after each button's checks. Then the final assertTrue really shows that back, and only back, closes the screen.

Back itself should return a result and close, not open anything. Once both button queues are shown to be empty, one more getNextStartedActivity after the back click must return null. I add that next to the existing result checks, and I extend the comment there to say so.

There are two smaller sharpenings. Today a button that starts nothing gives a NullPointerException on server.getComponent(). A missing model extra gives one on the cast result's getId(). Both failures are vague. An assertNotNull with a message on each intent, and an assertNotNull on the serializable extra before it is cast, turn these into clear failures. They loosen nothing: every existing assertEquals, and the three back checks, stay exactly as they are.

I could split the test into three separate methods, one per button and one for back, each on a fresh activity. That would isolate them, but it would give up the sequence the file wants: back pressed after both buttons have been used. It would also not address the core gap, because a fresh activity still cannot tell which intent belongs to which click unless the queue is drained and checked. So I keep the single flow and add the emptiness and not-finishing checks inside it. I update the comment above the server read so it no longer says that dequeuing alone is enough. It will now say that the queue must be empty after each click and that neither button may close the screen.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, placed in the same alphabetical static-import block. Now take a correct activity, where each button starts one screen with the model and only back finishes. The new test reads the server intent, finds the queue empty and the activity still open. It does the same for the scoreboard intent. After back it sees RESULT_OK, the "Yes" flag, an activity that is finishing and no further intent. So the test passes for correct code, exactly as before.

@@ -7,6 +7,9 @@
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,32 @@
 
         activity.findViewById(R.id.btnLiveServer).performClick();
         // The next started intent is read right after each click, which pairs it with that button;
-        // the call also dequeues it, so the scoreboard check cannot see the server intent.
+        // the call also dequeues it. The queue must then be empty, so a click that started a second
+        // screen cannot hand its extra intent to the scoreboard check. Neither button may close
+        // this screen.
         Intent server = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("live server button started nothing", server);
         assertEquals(LiveServerMultipleLinksButtonsActivity.class.getName(), server.getComponent().getClassName());
+        assertNotNull(server.getSerializableExtra(Constants.modelKey));
         assertEquals(Integer.valueOf(201), ((CompletedMatchesModel) server.getSerializableExtra(Constants.modelKey)).getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnScoreBoard).performClick();
         Intent scoreBoard = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("score board button started nothing", scoreBoard);
         assertEquals(LiveScoreCardDetailActivity.class.getName(), scoreBoard.getComponent().getClassName());
+        assertNotNull(scoreBoard.getSerializableExtra(Constants.modelKey));
         assertEquals(Integer.valueOf(201), ((CompletedMatchesModel) scoreBoard.getSerializableExtra(Constants.modelKey)).getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ivBackArrow).performClick();
         // Back is tested last, after both buttons, and must both set the result and leave the
-        // activity finishing.
+        // activity finishing, without starting any other screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Yes", shadowOf(activity).getResultIntent().getStringExtra(Constants.backListFlagKey));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
